The Data Saver check treats the app as cut off from background data whenever Data Saver is switched on for it, whatever network the device is using. The platform only applies that restriction on metered networks. So a device on unmetered Wi-Fi with Data Saver enabled still skips signage downloads and storage work, even though the data would flow freely. The check should report a restriction only when Data Saver is on and the current network is metered. Downloads would then continue on unmetered connections and still hold back on mobile data. The exempt-app and pre-Nougat behaviour stays as it is.

Today `isRestricted` returns false below API level N. Otherwise it fetches the `ConnectivityManager` and returns true exactly when `getRestrictBackgroundStatus()` equals `RESTRICT_BACKGROUND_STATUS_ENABLED`. Its comment says it is true "while Data Saver restricts background data for this app". That wording and the implementation disagree with how the platform behaves. The status value only says that Data Saver is on and this app is not on the exempt list. It says nothing about the network. Data Saver throttles background traffic on metered networks only, so on an unmetered network nothing is restricted at all.

This matters because the signage policy gates its work on `!ConnectivityUtils.isRestricted(VelvivelApplication.appContext)`, both for the storage-permission path and for a plain download path. A kiosk or signage device usually sits on Wi-Fi. If someone once enabled Data Saver and never whitelisted the agent, the device stops refreshing content permanently, even though it has an unmetered connection. The missing piece is a look at whether the active network is metered.

I want the answer to reflect the network the device is using right now. When the status is `ENABLED`, I ask whether the active network is metered and return that. When the status is anything else, I keep returning false. That covers disabled, and also whitelisted, which already meant "not restricted". I keep the signature, the `Context` parameter and the early return below N unchanged, so every caller compiles and old devices behave exactly as before.

I could add a separate method for metered-aware restriction and leave `isRestricted` alone. That would change nothing, though, because the signage policy calls `isRestricted` and that call is the behaviour that needs to change. The honest meaning of "restricted" is the network-aware one, so I change the method and rewrite its comment to say that an unmetered connection is not restricted even while Data Saver is on.

To decide whether the network is metered, I prefer `NetworkCapabilities` on API 23 and above: get the active `Network`, read its capabilities, and treat it as metered unless it has `NET_CAPABILITY_NOT_METERED`. That is the capability the platform itself uses for Data Saver. `isActiveNetworkMetered()` is the older shortcut, and I keep it as the fallback. It covers a missing capabilities object and the case below M. That case cannot occur through `isRestricted` because of the N guard, but an explicit SDK check keeps lint's API checks satisfied. The helper takes the `ConnectivityManager` that `isRestricted` already holds, stays private, and goes at the end of the class. The new types need imports for `android.net.Network` and `android.net.NetworkCapabilities`.

Edge cases start with having no active network. I treat that as metered, which matches the platform's default for `isActiveNetworkMetered()`. With Data Saver on and no known free network, the method keeps saying restricted. That is the old answer, and a download attempt would fail anyway. A network whose capabilities come back null falls back to the platform shortcut. When Data Saver is off, the status check short-circuits before any network lookup, so the common path costs no more than before. A null `ConnectivityManager` still yields false, as it did.

Two examples show the change. With Data Saver on, the app not exempt and the device on unmetered Wi-Fi, the current lines return true and signage downloads are skipped. The new lines see `NET_CAPABILITY_NOT_METERED`, return false, and let the downloads run. With the same settings on a cellular connection without that capability, both old and new lines return true, so Data Saver is still honoured where it actually applies. With Data Saver on but the app whitelisted, both return false.

No other file has to change. The signage policy gets a more accurate answer from the same call. The answer can now flip as the device moves between Wi-Fi and mobile data, but the policy probably re-evaluates it each time it runs, so that should be harmless. I still need to check that no caller caches the result across network changes.

A test should fake `getRestrictBackgroundStatus()` and the active network's capabilities and pin down four things. Enabled plus not-metered gives false. Enabled plus metered gives true. Enabled with no active network gives true. Disabled or whitelisted gives false without consulting the network. A further case should confirm the result below N stays false.

@@ -4,6 +4,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 
 import com.velvivel.mdm.VelvivelApplication;
@@ -46,14 +48,19 @@
     }
 
     /**
-     * True while Data Saver restricts background data for this app.
+     * True while Data Saver restricts background data for this app on the network currently in use.
+     * Data Saver only limits metered networks, so an unmetered connection (typically Wi-Fi) is not
+     * restricted even while Data Saver is on.
      */
     public static boolean isRestricted(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return false;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm != null && cm.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+        if (cm == null || cm.getRestrictBackgroundStatus() != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
+            return false;
+        }
+        return isActiveNetworkMetered(cm);
     }
 
     public static boolean isKyoceraDevice() {
@@ -75,4 +82,24 @@
             return false;
         }
     }
+
+    /**
+     * Whether the network the device currently uses is metered. With no active network the answer is
+     * metered, matching the platform's own default, so Data Saver keeps applying until a network is
+     * known to be free.
+     */
+    private static boolean isActiveNetworkMetered(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return cm.isActiveNetworkMetered();
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return true;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return cm.isActiveNetworkMetered();
+        }
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
 }
